The emotion panel binding fails silently when it is given bad or missing data. A variable id that this layout does not know is dropped without any trace. A null count quietly hides the page indicator, as if there were only one page. A current page outside the count is passed straight to the indicator. Nothing shows which parts a rebind actually refreshed.

When the panel looks wrong, a developer should be able to tell from the device log what was bound and why. Routine detail should appear only when debug logging is turned on for this binding.

Today the binding has no diagnostics at all. setVariable handles ids 34, 18, 19, 20 and 43. For any other id it sets handled to false and returns, with nothing to show which id or value arrived. A caller that binds the wrong variable to this panel gets only a false return value, which it probably ignores. That is the first gap: the rejected id is never reported.

The second gap is in executeBindings. It reads mDirtyFlags under the lock, zeroes them, and then applies updates based on the masks 0x22, 0x24, 0x30, 0x20 and 0x29. When the panel looks stale, the key question is which bits were set on that pass, and no trace of the dirty value is kept. I want one debug line at the start of each pass that names the set bits in readable form: listener, count, current, items, indicatorDrawable and all. Raw numbers like 41 or 0x29 are hard to read in a log. A small static helper can build the names from the bit meanings the field comment already lists. It can append any bits outside 0x3F as a hex remainder, so an unexpected value is never hidden.

The third gap is the null count. When countDirty is set, the code compares ViewDataBinding.safeUnbox(count) against 2. The comment already admits that safeUnbox turns null into 0, so a missing count hides the indicator exactly as a single page does. Both are valid outcomes, but a null count usually means the count was never bound. A warning that fires only when countDirty is set and count is null separates the two cases without changing what happens: hideIndicator is still computed the same way, and setCount and setGoneWhenTrue still run as before.

The fourth gap is the relation between current and count. indicator.setCurrent(current) gets whatever value was stored, and nothing checks it against the count. I will warn when either bit is set, both values are non-null, count is at least 2, and current is below 0 or at least count. I check count at least 2 on purpose. Below 2 the indicator is hidden by the rule just above, so a current of 0 with a count of 0 is not worth a warning. I read count from the local copied out of the field, not from the dirty bits, so a change to current alone is still checked against the count that is already bound.

The fifth gap is the recycler update. DataBindingRecyclerViewBinder.bindData gets items and listener together whenever recyclerDirty is set. A debug line there will give the item count, or null when items is null, and whether a listener is present. That covers the common complaint of an empty panel or taps that do nothing. I log the size and not the list itself, because the items may be large and their toString output is unknown.

About levels: the per-pass messages and the unknown-id message are debug level and guarded by Log.isLoggable, so in normal use no strings are built on a path that runs on every frame-driven rebind. The null-count and out-of-range messages are warnings and are not guarded, because they mark states that are probably bugs in the caller. They also fire only when the relevant bit is dirty, so a bad value does not repeat on every later pass.

For the log tag I use a static constant, "EmotionPanelBinding". It is 19 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Android's own android.util.Log is the natural choice here. The file already depends on the platform through android.view.View and android.widget.FrameLayout, and nothing in it points to another logging library. The import goes beside the existing android imports.

I also considered logging in invalidateAll, since it overwrites any pending bits with 32. But the constructor sets mDirtyFlags to -1 just before calling invalidateAll, so such a line would fire on every inflation with every bit set. The per-pass line already shows "all" whenever a full rebind runs, which gives the same information with less noise. I also leave the individual setters alone. Logging each one would duplicate what the executeBindings line shows once the pass runs, and setters can be called many times before one rebind.

Some examples. With dirtyFlags equal to 0x22 and count null, today the indicator is hidden and nothing is said. After the change, the same happens, plus a warning "count is null, hiding indicator", and at debug level "executeBindings dirty=count|all". With count 3 and current 5 after a setCurrent call, dirtyFlags is 4, and today setCurrent(5) is applied silently. After the change, the warning reads "current 5 is outside 0..2 for count 3", and the indicator still receives 5, because the binding should report and not correct. With the variable id 7 passed to setVariable, today it returns false silently. With debug enabled it now logs "setVariable ignored unknown variableId=7 value=" followed by the value, and it still returns false.

Edge cases: describeDirtyFlags returns "none" for 0, which can happen if executeBindings runs without pending bits. It joins names with a vertical bar. A value such as -1 would print every known name plus the hex of the remaining high bits. That cannot reach executeBindings today, because invalidateAll replaces -1 before any pass, but the helper stays honest if that changes. String concatenation with a null value in the setVariable message prints "null" and cannot throw.

Nothing a caller relies on changes. The setters, setVariable's return values, the masks, the order of the indicator calls and the bindData arguments all stay as they are. The DataBinderMapperImpl path still constructs the binding through the public constructor unchanged. The only new members are a private constant and private static helpers.

A test should pin down the helper's output for 0, for 0x29 and for a value with a bit above 0x20 set. It should also check that setVariable with an unknown id still returns false. For the warnings, a Robolectric test with shadow logging could assert that a null count produces one warning when bit 2 is dirty and none when only bit 4 is dirty. It could also assert that count 3 with current 2 stays quiet while current 3 warns. Plain JVM unit tests that touch this class probably need the Android stub setting that returns default values, because Log is now called from executeBindings.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding4;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EmotionPanelBindingImpl extends EmotionPanelBinding {
+   private static final String TAG = "EmotionPanelBinding";
+
    public final FrameLayout rootFrame;
    /**
     * Dirty bits: 1 is the listener, 2 count, 4 current, 8 items, 16 the indicator drawable and 32
@@ -68,6 +71,11 @@
          this.setItems((List)value);
       } else {
          if (43 != variableId) {
+            // Ids this layout does not declare are ignored; log them so that binding the wrong
+            // variable to this panel is easy to spot.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "setVariable ignored unknown variableId=" + variableId + " value=" + value);
+            }
             handled = false;
             return handled;
          }
@@ -141,6 +149,10 @@
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
       }
 
       EmotionListView.EmotionItemClickHandler listener = this.listener;
@@ -161,8 +173,20 @@
          hideIndicator = true;
       }
 
+      if (countDirty != 0L && count == null) {
+         // A null count hides the indicator just like a single page does; report it because it
+         // usually means the count was never bound.
+         Log.w(TAG, "count is null, hiding indicator");
+      }
+
       long currentDirty = 0x24L & dirtyFlags;
       long drawableDirty = 0x30L & dirtyFlags;
+      // The value is still passed on unchanged; this only reports a current page that the shown
+      // indicator cannot display. Hidden indicators (count below 2) are not checked.
+      if ((countDirty | currentDirty) != 0L && count != null && current != null
+            && count >= 2 && (current < 0 || current >= count)) {
+         Log.w(TAG, "current " + current + " is outside 0.." + (count - 1) + " for count " + count);
+      }
       if (countDirty != 0L) {
          this.indicator.setCount(count);
          // hideIndicator is computed only when countDirty is set, and that is also the only time
@@ -188,7 +212,49 @@
       if (recyclerDirty != 0L) {
          // Items and listener are always passed together, so a change to either one rebinds the
          // list with both current values.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData items=" + (items == null ? "null" : String.valueOf(items.size()))
+                  + " listener=" + (listener != null));
+         }
          DataBindingRecyclerViewBinder.bindData(this.rvData, items, listener);
+      }
+   }
+
+   /**
+    * Names the dirty bits set in flags for log output, joined by '|'. Bits outside the known set
+    * are appended as a hex remainder.
+    */
+   private static String describeDirtyFlags(long flags) {
+      if (flags == 0L) {
+         return "none";
+      }
+
+      StringBuilder names = new StringBuilder();
+      appendFlag(names, flags, 1L, "listener");
+      appendFlag(names, flags, 2L, "count");
+      appendFlag(names, flags, 4L, "current");
+      appendFlag(names, flags, 8L, "items");
+      appendFlag(names, flags, 16L, "indicatorDrawable");
+      appendFlag(names, flags, 32L, "all");
+      long unknown = flags & ~0x3FL;
+      if (unknown != 0L) {
+         if (names.length() > 0) {
+            names.append('|');
+         }
+
+         names.append("0x").append(Long.toHexString(unknown));
+      }
+
+      return names.toString();
+   }
+
+   private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+      if ((flags & bit) != 0L) {
+         if (names.length() > 0) {
+            names.append('|');
+         }
+
+         names.append(name);
       }
    }
 
